The push factory tests claim that each built object keeps the exact instances it was given, but they compare only some of them. The push service test looks at three of eight inputs, the cache-clearing test looks at the Matrix client and the HTTP client provider, and the current-provider check is tested only for its type. A factory that skips, replaces or copies another input would pass. Every input should be covered in all of these tests, and a failure should say which one went wrong. The HTTP client must still stay unresolved, and the existing assertions must remain.

The header of this file makes a broad promise: each built object must keep the exact instances it was given. The assertions are narrower. In pushServiceIsBuiltFromEveryProvider the factory gets eight providers, and afterwards only pushProviders, getCurrentPushProvider and sessionObserver are compared. The test name says every provider, so the gap sits right between the name and the body.

The cause is how the inputs are written. Values such as DefaultTestPush() and DefaultPushDataStore(stores) are created inline inside given(...), so once the factory returns, the test has no reference left to compare with. Only inputs that happen to have a local or a field can be asserted, and each needs a hand-written assertSame. Nothing reminds anyone that five are missing.

The cache-clearing test has the same shape. It passes eight arguments and compares the OkHttp provider and the Matrix client. The context, the dispatchers, the cache service, the first-time-use service, the push service and the seen-invites store go in unchecked. The last test is weaker still for selector 2: it asserts that the result is a CurrentPushProviderTest and says nothing about the getter or the strings, although its comment says the check is built from both.

One concrete case shows the effect. Suppose the push service factory ignores its eighth provider and the service ends up with some other DefaultPushDataStore. Under the present lines, the three assertSame calls all succeed and the test is green. With the new check, the pushDataStore slot has a request count of 0 where 1 is expected, and the test fails with a message that starts with "requests for pushDataStore". If the provider is asked once but a different store is kept, the message is "pushDataStore is not kept".

The direct fix would be a local and an assertSame for every remaining input. I decide against it for two reasons. It needs a readable property for each input, and whether the other constructor parameters are readable from a test would have to be checked class by class. It also leaves the original weakness in place, because the next input added to a factory call could again be left out of the assertions without anybody noticing.

Instead I want the act of supplying an input to be what registers it for checking. A small private class, FactoryInputs, has a given function that takes a slot name and a value, remembers both, and returns a provider that counts its calls. One call to assertKeptBy then covers everything that went through it. The top-level given stays exactly as it is, since the header says other tests in the package share it.

assertKeptBy reads the fields declared by the built object's own class through reflection and looks for each value with ===. Identity matters here: the set of push providers, for example, could be copied into an equal set, and an equality comparison would accept that. Reading fields rather than properties means private ones count as well. The file already uses java.lang.reflect for its proxies, so this is no new kind of dependency for the tests.

The request count has to be exactly one. Zero means the factory never looked at the input. Two would mean it resolves the same dependency twice, which for an unscoped binding could produce two different objects. A generated factory should probably call each plain provider once per build, so I treat one as the expected value, not merely as a minimum. The count is checked before the field lookup, so a skipped provider is reported as skipped and not as missing from a field.

The OkHttp provider is the deliberate exception. It must be stored as a provider and never resolved, so a rule of exactly one request would be wrong for it. It stays outside FactoryInputs, with its own throwing lambda, its own zero count and its own assertSame. The other seven arguments of that factory go through the new check. A comment beside the call explains why only seven are covered, so that nobody later moves the client in by mistake.

There are limits to accept. The lookup does not visit fields of a superclass, and an object that wraps an input instead of storing it would be reported as not keeping it; both match the promise in the header, which is about keeping the instances themselves. Two inputs of the same type that were swapped would also go unnoticed, because the check asks whether an instance is held and not under which field. Within each of these factory calls the inputs have different types, so that does not arise here. The existing named assertions stay and still tie particular properties to particular values.

A reflective check can pass for the wrong reason, so it needs a test of its own. With names set to listOf("a", "b"), a holder that keeps the result of toMutableList() has an equal list but another instance, and I expect the error "names is not kept". In the second case the holder has the right list but its provider was never asked, and I expect "requests for names expected:<1> but was:<0>". Together they pin the identity comparison, the count and the slot name in both messages. assertThrows comes from JUnit's own Assert class in 4.13 and later, so the JUnit version in the build is worth confirming.

For the selector 2 case I keep the type assertion and then pass the result to the check with its own set of inputs. Sharing one FactoryInputs between the two factory calls would be wrong: the strings would be registered twice, and the current-provider check would be asked to hold the set of providers, which it never receives. Separate instances keep each built object answerable only for what its own factory was given. The header gains a sentence so that a reader of the file knows where the full check lives.

@@ -4,6 +4,7 @@
  * are shared with other tests in the package: fake makes an interface proxy whose equality is
  * identity, and given wraps a value as a provider. The fixtures build a string provider, a
  * preferences data-store factory and a session observer backed by a Robolectric session database.
+ * FactoryInputs gives a factory named values and checks that the built object keeps all of them.
  */
 package io.element.android.libraries.push
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,41 @@
  */
 fun <T> given(value: T) = Provider { value }
 
+/**
+ * The inputs of one factory, each under the name of the slot it fills. The factory must ask for
+ * every input exactly once, and the object it builds must hold that same instance in a field.
+ */
+private class FactoryInputs {
+    private class Input(val slot: String, val value: Any?) {
+        var requests = 0
+    }
+
+    private val inputs = mutableListOf<Input>()
+
+    /** Like the top-level given, but remembers the value and counts the calls to its provider. */
+    fun <T> given(slot: String, value: T): Provider<T> {
+        val input = Input(slot, value)
+        inputs += input
+        return Provider {
+            input.requests++
+            value
+        }
+    }
+
+    /** Fails with the name of the first slot that was not asked for exactly once or not kept. */
+    fun assertKeptBy(built: Any) {
+        val held = built.javaClass.declaredFields.map { field ->
+            field.isAccessible = true
+            field.get(built)
+        }
+        for (input in inputs) {
+            assertEquals("requests for ${input.slot}", 1, input.requests)
+            // An equal copy must not pass for the instance itself.
+            assertTrue("${input.slot} is not kept", held.any { it === input.value })
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PushFactoriesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -70,15 +107,19 @@
         // The service must keep this set instance itself, not a copy of it.
         val providers = setOf(fake<PushProvider>())
         val getCurrent = fake<DefaultGetCurrentPushProvider>()
+        val inputs = FactoryInputs()
         val service = DefaultPushService_Factory(
-            given(DefaultTestPush()), given(DefaultUserPushStoreFactory(context)), given(providers), given(DefaultScAppStateStore(context)),
-            given(getCurrent), given(observer), given(DataStorePushClientSecretStore(stores)), given(DefaultPushDataStore(stores)),
+            inputs.given("testPush", DefaultTestPush()), inputs.given("userPushStoreFactory", DefaultUserPushStoreFactory(context)),
+            inputs.given("pushProviders", providers), inputs.given("appStateStore", DefaultScAppStateStore(context)),
+            inputs.given("getCurrentPushProvider", getCurrent), inputs.given("sessionObserver", observer),
+            inputs.given("pushClientSecretStore", DataStorePushClientSecretStore(stores)), inputs.given("pushDataStore", DefaultPushDataStore(stores)),
         ).get()
         // The trailing comma lets the eight providers be passed in constructor order with no
         // selector number.
         assertSame(providers, service.pushProviders)
         assertSame(getCurrent, service.getCurrentPushProvider)
         assertSame(observer, service.sessionObserver)
+        inputs.assertKeptBy(service)
     }
 
     /**
@@ -96,27 +137,56 @@
         var clientRequests = 0
         val okHttp = Provider<OkHttpClient> { clientRequests++; error("unused") }
         val client = fake<MatrixClient>()
+        val inputs = FactoryInputs()
         val useCase = DefaultClearCacheUseCase_Factory(
-            given(context), given(client), given(dispatchers), given(DefaultCacheService()), okHttp,
-            given(io.element.android.features.instance<DefaultFtueService>()), given(pushService()), given(DefaultSeenInvitesStore(context, "@a:b", CoroutineScope(dispatchers.io), observer)),
+            inputs.given("context", context), inputs.given("matrixClient", client), inputs.given("dispatchers", dispatchers),
+            inputs.given("cacheService", DefaultCacheService()), okHttp,
+            inputs.given("ftueService", io.element.android.features.instance<DefaultFtueService>()), inputs.given("pushService", pushService()),
+            inputs.given("seenInvitesStore", DefaultSeenInvitesStore(context, "@a:b", CoroutineScope(dispatchers.io), observer)),
         ).get()
         // Zero means the use case was built without resolving the HTTP client. It keeps the
         // provider to resolve later.
         assertEquals(0, clientRequests)
         assertSame(okHttp, useCase.okHttpClient)
         assertSame(client, useCase.matrixClient)
+        // Covers the seven other inputs, which are resolved while the use case is built.
+        inputs.assertKeptBy(useCase)
     }
 
     @Test
     fun pushProvidersCheckGetsTheProvidersAndStrings() {
         // Each fake hashes and compares by identity, so the set holds both.
         val providers = setOf(fake<PushProvider>(), fake<PushProvider>())
-        val check = PushProvidersTest_Factory(given(providers), given(strings), 0).get() as PushProvidersTest
+        val inputs = FactoryInputs()
+        val check = PushProvidersTest_Factory(inputs.given("pushProviders", providers), inputs.given("stringProvider", strings), 0).get() as PushProvidersTest
         assertSame(providers, check.pushProviders)
         assertSame(strings, check.stringProvider)
+        inputs.assertKeptBy(check)
         val getCurrent = fake<DefaultGetCurrentPushProvider>()
         // With 2, the same factory class builds the current-provider check from a current-provider
         // getter and the strings.
-        assertTrue(PushProvidersTest_Factory(given(getCurrent), given(strings), 2).get() is CurrentPushProviderTest)
+        val currentInputs = FactoryInputs()
+        val current = PushProvidersTest_Factory(
+            currentInputs.given("getCurrentPushProvider", getCurrent), currentInputs.given("stringProvider", strings), 2,
+        ).get()
+        assertTrue(current is CurrentPushProviderTest)
+        currentInputs.assertKeptBy(current as CurrentPushProviderTest)
+    }
+
+    @Test
+    fun inputCheckRejectsCopiedAndUnaskedInputs() {
+        class Holder(val kept: Any)
+
+        val names = listOf("a", "b")
+        // The copy is equal to the given list but is not the same instance.
+        val copied = FactoryInputs()
+        val holder = Holder(copied.given("names", names).get().toMutableList())
+        val copyError = assertThrows(AssertionError::class.java) { copied.assertKeptBy(holder) }
+        assertEquals("names is not kept", copyError.message)
+        // Here the right instance is held, but it did not come from the provider.
+        val unasked = FactoryInputs()
+        unasked.given("names", names)
+        val unaskedError = assertThrows(AssertionError::class.java) { unasked.assertKeptBy(Holder(names)) }
+        assertEquals("requests for names expected:<1> but was:<0>", unaskedError.message)
     }
 }
